Simplify the flight total price view model without changing what it does. Sending the total repeats the same money formatting in both branches and spells out the same price font test three times inside one long condition. The accessibility description reads the current total twice and needs a non-null assertion on the second read. Two overrides that only answer a constant take a full block each. Each decision should be stated once, so the experiment routing is easy to check and later change safely. Observable emissions, spoken texts and the constructor must stay as they are.

The part that most needs attention is sendTotalPrice. Its condition asks the evaluator about variants 1, 2 and 3 of FlightsMultiTravelerAndPriceFont, naming the test in full each time and wrapping over two lines. Both branches then call getFormattedMoneyFromAmountAndCurrencyCode with moneyFormatFlagForInteger, and the only thing that differs is which observable receives the result. A reader has to compare two long lines to learn that the text is identical, and somebody changing the format could easily change one branch and leave the other behind.

The accessibility description has a smaller version of the same trouble. It checks totalPriceObservable.value for null and then reads it again with a non-null assertion to fill the totalprice placeholder. The assertion is there only because the compiler cannot carry the null check over to a second read of a property. Nothing suggests this goes wrong in practice, but the check and the use should concern the same value, and a local gives that along with a smart cast, so the assertion is no longer needed.

For the routing I format the total once at the top and keep a plain if and else with one onNext in each branch. Picking the target observable with an if expression and calling onNext on it once would be shorter still, but that relies on the two subjects having compatible types, which are probably declared in the base class and which I would have to check first. Two short calls cost nothing and assume nothing. The three variant questions move into a private function with a name, where the test is mentioned once. I keep the or chain in the order 1, 2, 3, because asking the evaluator may well record exposure to the test, and short-circuiting should go on stopping at the same question as today.

Take a total of 450 US dollars whose formatted text is, say, "$450", with the user in variant 2. Today isVariant1 answers false, isVariant2 answers true, isVariant3 is never asked, and "$450" goes to totalPriceInVariantObservable only. With the new lines the same two questions are asked and the same text reaches the same observable. For a user in none of the three variants, all three questions answer false and "$450" goes to totalPriceObservable, before and after.

The description keeps its branches in their present order. With isPriceFetched false it still fetches fetching_latest_prices; the one difference is that the total is now read beforehand and ignored, and reading the current value of a subject should have no effect. With isPriceFetched true and a current total of "$450", the template receives "$450" for totalprice in both versions. With no total it still takes the else branch, which is the empty-string fallback that the comment in sendTotalPrice mentions. That comment stays true, since variants 1 to 3 still leave totalPriceObservable untouched here. Savings are handled exactly as they are now.

One ordering detail does shift: formatting now happens before the evaluator is asked, not after. Formatting a Money value is probably a pure computation, so I don't expect anyone to notice. The two constant overrides, shouldShowPriceInfoIcon and shouldShowTotalPriceLoadingProgress, become single expressions with the same signatures and the same answers, false and true. The package and flight overview presenters both build this class from a string source and a test evaluator, and that constructor is not touched, so neither needs any change.

Tests should pin the routing bucket by bucket: for each of variants 1, 2 and 3 the formatted total arrives on totalPriceInVariantObservable and nothing arrives on totalPriceObservable, and for the control bucket the reverse holds. Covering variant 3 on its own matters, because a slip in the or chain would show there first. For the description, three cases are enough: price not fetched, fetched with a total, and fetched without one.

@@ -20,11 +20,12 @@
      * used.
      */
     override fun getAccessibleContentDescription(isPriceFetched: Boolean, showPriceInfo: Boolean, showSavings: Boolean): String {
+        val totalPrice = totalPriceObservable.value
         return if (!isPriceFetched) {
             stringSource.fetch(R.string.fetching_latest_prices)
-        } else if (totalPriceObservable.value != null) {
+        } else if (totalPrice != null) {
             stringSource.template(R.string.flight_total_price_widget_cost_breakdown_cont_desc_TEMPLATE)
-                    .put("totalprice", totalPriceObservable.value!!)
+                    .put("totalprice", totalPrice)
                     .put("savings", savingsPriceObservable.value ?: "")
                     .format().toString()
         } else {
@@ -35,26 +36,33 @@
     /**
      * Always false for flights, whatever the caller passes.
      */
-    override fun shouldShowPriceInfoIcon(isIconVisible: Boolean): Boolean {
-        return false
-    }
+    override fun shouldShowPriceInfoIcon(isIconVisible: Boolean): Boolean = false
 
     override fun sendTotalPrice(total: Money) {
+        val formattedTotal = total.getFormattedMoneyFromAmountAndCurrencyCode(moneyFormatFlagForInteger)
         // Variants 1 to 3 push the formatted total only to totalPriceInVariantObservable, so in
         // those variants this method leaves totalPriceObservable unset and the content description
         // can fall back to the empty string.
-        if (abTestEvaluator.isVariant1(AbacusUtils.FlightsMultiTravelerAndPriceFont) || abTestEvaluator.isVariant2(AbacusUtils.FlightsMultiTravelerAndPriceFont)
-                || abTestEvaluator.isVariant3(AbacusUtils.FlightsMultiTravelerAndPriceFont)) {
-            totalPriceInVariantObservable.onNext(total.getFormattedMoneyFromAmountAndCurrencyCode(moneyFormatFlagForInteger))
+        if (isInPriceFontVariant()) {
+            totalPriceInVariantObservable.onNext(formattedTotal)
         } else {
-            totalPriceObservable.onNext(total.getFormattedMoneyFromAmountAndCurrencyCode(moneyFormatFlagForInteger))
+            totalPriceObservable.onNext(formattedTotal)
         }
     }
 
     /**
      * Always true, so the loading progress is shown whenever the base widget checks it.
      */
-    override fun shouldShowTotalPriceLoadingProgress(): Boolean {
-        return true
+    override fun shouldShowTotalPriceLoadingProgress(): Boolean = true
+
+    /**
+     * True in variants 1 to 3 of the price font test. The variants are asked in order and the
+     * first match ends the check.
+     */
+    private fun isInPriceFontVariant(): Boolean {
+        val priceFontTest = AbacusUtils.FlightsMultiTravelerAndPriceFont
+        return abTestEvaluator.isVariant1(priceFontTest) ||
+                abTestEvaluator.isVariant2(priceFontTest) ||
+                abTestEvaluator.isVariant3(priceFontTest)
     }
 }
